A paper keeps its scores, rate, title counts and times as separate stored values, and nothing notices when they contradict each other. A getScore above allScore, a score_rate left over from an earlier score, more right titles than titles, or an end before the begin all go on towards upload unseen. Callers should be able to ask a paper which of its values disagree and get readable descriptions, or an empty answer. The caller states which rate means full marks, and a meaningless scale is refused. Asking must change nothing, and setting values stays as unrestricted as today.

The class describes itself as a holder of one paper row with a getter and a setter per field and no checks. Its own comments admit the consequences: score_rate is stored rather than derived, so changing getScore or allScore leaves it as it was, and nothing keeps right_titles_number at or below allTitlesNumber. Those are deliberate properties of a row object, but they mean that a contradictory paper looks exactly like a sound one.

This matters because the paper is kept until it is uploaded. UserpaperDao binds allScore, getScore, score_rate and right_titles_number one by one from their getters, so a stale rate is written to the table as faithfully as a fresh one. The last sensible moment to notice is while the values are still together in this object, and today anyone who wants to notice has to write the comparisons outside it.

I want to add one question a caller can put to a paper: findMismatches, which returns a list of sentences, one per contradiction, and an empty list when there is none. A list suits this better than a boolean, because several things can be wrong at once and whoever looks into it needs the offending values, not just a refusal.

The obvious alternative is to make the setters enforce the rules. I reject it because fields are set one at a time. Calling setRight_titles_number before setAllTitlesNumber would compare against a total of 0 and fail on perfectly good data. The DAO also builds a Userpaper through a constructor, and rows already stored with odd values must probably still load so that they can be dealt with.

The other alternative is to recompute score_rate whenever a score changes. That would silently replace a stored value which may have come from elsewhere, and the header says plainly that none of the totals or rates is computed from the others. Reporting a disagreement leaves the decision with the caller, so the new method only reads.

The awkward part is the scale of score_rate. It is a plain double, and nothing beside it says whether full marks are 1 or 100. Guessing would flag sound papers of the other convention. So the method takes fullRate, the score_rate that stands for full marks, and works out getScore / allScore * fullRate. Whoever fills or uploads the rows should know the convention; that still has to be checked where the rate is set.

A scale of zero, a negative one, NaN or infinity makes the comparison meaningless, so those raise an IllegalArgumentException. I write the test as !(fullRate > 0) so that NaN is caught by the same condition, with a separate check for infinity. This is the only exception the method itself throws; bad paper data always ends up in the list instead.

Stored rates are probably rounded, so exact equality on doubles is no use. I allow a difference of one hundredth of the full rate. Two right marks out of three give about 0.6667, and a stored 0.67 or even a truncated 0.66 stays inside that margin, while a rate that belongs to another score normally falls outside it. Because the margin scales with fullRate, percentages get the same treatment, with one whole point of slack.

Take a paper with allScore 100, getScore 80 and score_rate 0.6, perhaps because the score was corrected after the rate was set. At present the three getters return those three numbers and nothing more happens. With the new method, findMismatches(1) works out 0.8, sees a difference of 0.2 against a margin of 0.01, and returns "score_rate 0.6 does not match 0.8 from getScore 80.0 and allScore 100.0". Once the rate is set to 0.8, the score part contributes nothing.

Now take right_titles_number 12 with allTitlesNumber 10. The object holds this today without complaint, as its comment says it may. The new method reports "right_titles_number 12 is not within 0 to allTitlesNumber 10". A negative count falls under the same sentence, and a count equal to the total is fine, because only a strictly greater one is reported.

Times need more restraint. An unset long reads 0, so a paper with begin_time 1000 and end_time 0 is most likely just unfinished, and I do not report it. An end_time of 400 against a begin_time of 1000 is reported. For use_time I report only a negative value. Comparing it with the span between begin and end would assume a shared unit and no pauses, and I have no grounds for either assumption.

The score edge cases follow the same line. When allScore is not positive there is no ratio to form, so the rate comparison is skipped, but a getScore above the total is still reported. A NaN score fails the getScore <= allScore test as I phrase it, so it is reported rather than slipping through. A negative getScore is left alone, since marks can be deducted. A score_rate still at 0 beside a real score does count as a mismatch, because 0 is what would be stored.

The name matters a little too. If any code turns this bean into JSON by its properties, a method called getMismatches or isConsistent could turn up as an extra field in the upload. A method that starts with find and takes a parameter does not look like a property, and the three helpers behind it are private. The existing accessors and constructors keep their signatures and behaviour, so the DAO goes on compiling and binding the same values. The header's "no checks" has to be reworded, and the comments on score_rate and right_titles_number should point to the new method.

A test should pin down that a consistent paper and a freshly constructed empty one both give an empty list, that each contradiction gives its own sentence, and that several come out in the order times, scores, titles. It should cover both scales, with 0.8 under 1 and 80 under 100 both passing for 80 out of 100, and a rounded rate such as 0.67 for two out of three. It should also confirm that an unfinished paper is not reported, that fullRate values of 0, NaN and infinity are refused, and that the getters return the same values after the call as before it.

@@ -1,13 +1,23 @@
 /*
- * Holds one paper row as mutable fields, with one getter and one setter per field and no checks.
- * None of the totals or rates is computed from the others. The no-argument constructor leaves
+ * Holds one paper row as mutable fields, with one getter and one setter per field. Constructors
+ * and setters check nothing; findMismatches tells on request which values contradict each other.
+ * None of the stored totals or rates is computed from the others. The no-argument constructor leaves
  * numbers at 0 and Strings null; the full constructor assigns every field in declared order. Here
  * the times are longs, unlike the String times of the answer rows.
  */
 package com.evdanix.qbankbase.olddataupload.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A paper the user did in the old question bank (table USERPAPER), kept until it is uploaded. Its columns are those of UserpaperDao (table USERPAPER). */
 public class Userpaper {
+    /**
+     * How far score_rate may lie from the rate worked out from the scores, as a share of the full
+     * rate. One hundredth lets rates rounded or cut to whole percents pass.
+     */
+    private static final double RATE_TOLERANCE = 0.01;
+
     /**
      * Primitive long, so an unset id reads 0; answer rows refer to this paper through an int
      * user_paper_id.
@@ -34,12 +44,13 @@
     private double getScore;
     /**
      * score_rate is stored, not derived from getScore and allScore, so changing either leaves
-     * score_rate as it was until setScore_rate is called.
+     * score_rate as it was until setScore_rate is called. findMismatches reports a score_rate that
+     * no longer fits the two scores.
      */
     private double score_rate;
     /**
      * right_titles_number is likewise independent of allTitlesNumber; nothing keeps it at or below
-     * that total.
+     * that total, but findMismatches reports it when it is above.
      */
     private int right_titles_number;
     private int status;
@@ -229,4 +240,63 @@
     public void setUserpaper_source(String userpaper_source) {
         this.userpaper_source = userpaper_source;
     }
+
+    /**
+     * Lists the values of this paper that contradict each other, one sentence for each
+     * contradiction, in the order times, scores, titles. Only reads the fields and corrects
+     * nothing. The name does not start with get, so that the result is not taken for a column.
+     *
+     * @param fullRate the score_rate that stands for full marks, such as 1 for fractions or 100
+     *                 for percentages
+     * @return a new list, empty when nothing contradicts
+     * @throws IllegalArgumentException if fullRate is not a positive, finite number
+     */
+    public List<String> findMismatches(double fullRate) {
+        if (!(fullRate > 0) || Double.isInfinite(fullRate)) {
+            throw new IllegalArgumentException("fullRate must be positive and finite: " + fullRate);
+        }
+        List<String> mismatches = new ArrayList<String>();
+        addTimeMismatches(mismatches);
+        addScoreMismatches(mismatches, fullRate);
+        addTitleMismatches(mismatches);
+        return mismatches;
+    }
+
+    /**
+     * An end_time of 0 counts as not set yet. use_time is not compared with the span from begin to
+     * end, because the two may differ in unit or by pauses.
+     */
+    private void addTimeMismatches(List<String> mismatches) {
+        if (end_time != 0 && end_time < begin_time) {
+            mismatches.add("end_time " + end_time + " is before begin_time " + begin_time);
+        }
+        if (use_time < 0) {
+            mismatches.add("use_time " + use_time + " is negative");
+        }
+    }
+
+    /**
+     * The conditions are negated so that NaN is reported too. Without a positive allScore there is
+     * no rate to work out, and score_rate is left unchecked.
+     */
+    private void addScoreMismatches(List<String> mismatches, double fullRate) {
+        if (!(getScore <= allScore)) {
+            mismatches.add("getScore " + getScore + " is not within allScore " + allScore);
+        }
+        if (allScore > 0) {
+            double expectedRate = getScore / allScore * fullRate;
+            if (!(Math.abs(score_rate - expectedRate) <= fullRate * RATE_TOLERANCE)) {
+                mismatches.add("score_rate " + score_rate + " does not match " + expectedRate
+                        + " from getScore " + getScore + " and allScore " + allScore);
+            }
+        }
+    }
+
+    /** A right_titles_number equal to allTitlesNumber is fine; only one outside 0 to that total is reported. */
+    private void addTitleMismatches(List<String> mismatches) {
+        if (right_titles_number < 0 || right_titles_number > allTitlesNumber) {
+            mismatches.add("right_titles_number " + right_titles_number
+                    + " is not within 0 to allTitlesNumber " + allTitlesNumber);
+        }
+    }
 }
